Bad page numbers are not handled when a document is laid out. In the per-page layout, a configured selected index that is negative or beyond the last page goes to the pager unchecked; it should open on the nearest existing page instead. A negative page count, in either layout, should fail with a message naming the layout and the value. Empty documents must stay accepted.

PerPageLayout copies config.selectedIndex straight into initialPage and hands that to rememberPagerState next to a lambda returning pageCount. Nothing compares the two numbers. The index comes from configuration, which can easily be written without knowing how long the document is, so a mismatch is an ordinary situation. The page count is a plain Int in both layouts, and neither checks it on entry; a negative one is left for the list or pager underneath to deal with, and any complaint from there would probably speak of its own internals and not of the layout that was misused.

The two inputs deserve different treatment. An index outside the document has an obvious sensible reading, the closest page, and crashing a viewer over it would be harsh. It would also be wrong in a subtler way: the index only matters when the pager state is first created, so throwing on a bad value would punish a later configuration change that is otherwise ignored. A negative page count has no sensible reading and can only be a programming mistake, so I reject it with require, giving an IllegalArgumentException that carries the layout name and the number. Quietly treating it as zero would show a blank screen and hide the fault.

With five pages and a selected index of 12, the pager state is created today with initialPage 12; afterwards it gets 4. With an index of -1 it gets -1 today and 0 afterwards. An index of 2 passes through as 2 both ways. A page count of -1 in PerPageLayout will stop with "PerPageLayout needs a pageCount of 0 or more, but was given -1."

Zero pages needs care. The range 0 to pageCount - 1 is then empty, and coerceIn throws when its maximum is below its minimum, so the clamp cannot be applied blindly. Forcing the index to 0 would also be a mistake: a document may well report no pages at first and gain them later, while the remembered pager keeps its first page. So with no pages I only lift negative values to 0 and keep anything else, meaning an index of 3 stays 3 exactly as now. The page count check has to run before the index is resolved, so that a negative count is reported and never mistaken for an empty document.

Both rules fit in small private functions that are not composable, which keeps the message wording identical across the two layouts. The comment on the initial page needs to mention the adjustment while still saying that later index changes do not move the pager. Tests should pin the first page for indices below, inside and above the range, the untouched index with zero pages, and the exception text for a negative count in each layout. A count of zero should compose without throwing from the new check.

@@ -42,6 +42,8 @@
     pageCount: Int,
     content: @Composable (pageIndex: Int, zoomState: ZoomState) -> Unit,
 ) {
+    requireValidPageCount(pageCount, layoutName = "ContinuousLayout")
+
     // Starts at Size.Zero until the first onSizeChanged callback, so the zoom state first sees a
     // zero content size and then the measured pixel size after each resize.
     var size by remember { mutableStateOf(Size.Zero) }
@@ -86,6 +88,23 @@
     }
 }
 
+// A page count below zero can only be a caller's mistake, so it is reported here with the layout's
+// name. Zero is valid and stands for a document without pages.
+private fun requireValidPageCount(pageCount: Int, layoutName: String) {
+    require(pageCount >= 0) {
+        "$layoutName needs a pageCount of 0 or more, but was given $pageCount."
+    }
+}
+
+// Returns the existing page nearest to selectedIndex. Without any pages there is no upper bound to
+// apply, so a non-negative index is kept for when pages arrive.
+private fun resolveInitialPage(selectedIndex: Int, pageCount: Int): Int =
+    if (pageCount > 0) {
+        selectedIndex.coerceIn(0, pageCount - 1)
+    } else {
+        selectedIndex.coerceAtLeast(0)
+    }
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PerPageLayout(
@@ -94,9 +113,12 @@
     pageCount: Int,
     content: @Composable (pageIndex: Int) -> Unit,
 ) {
-    // Used only when the pager state is first created; a later change to selectedIndex does not
-    // move the remembered pager.
-    val initialPage = config.selectedIndex
+    requireValidPageCount(pageCount, layoutName = "PerPageLayout")
+
+    // The configured index may lie outside the document, so the nearest existing page is used.
+    // It counts only when the pager state is first created; a later change to selectedIndex does
+    // not move the remembered pager.
+    val initialPage = resolveInitialPage(config.selectedIndex, pageCount)
     // The page-count lambda lets the pager read the current pageCount on each recomposition
     // instead of fixing it at creation.
     val pagerState = rememberPagerState(initialPage = initialPage, initialPageOffsetFraction = 0f) { pageCount }
